The map tests leave several behaviours unchecked. The marker is only checked while autofocus is on, so a fix that stops moving it once autofocus is off would pass. Nothing checks that switching autofocus back on makes the centre follow fixes again. The stored start position is only checked for its zoom level, not for how a later fix takes over. The screen lock is only checked once it has been released, never while the map is in front or after the map comes back from being stopped. These cases should be pinned down with tests.

The test class reaches the map through Tacho's menu and then steps the map's controller through its lifecycle. Five tests cover it now. One checks the start zoom without a position and the result of two fixes. One checks that a stored last known position gives zoom 17. One works through the menu items. One checks that the screen lock is released and the GPS listener goes away. One checks the GPS-off dialog. The header comment names every one of these areas, and the marker behaviour it describes is exact: fixes always move the one marker, and they move the centre only while autofocus is on.

The tests check only half of that sentence. The menu test switches autofocus off, sends a fix at 52.6 and asserts that the centre stays at 52500000. It never looks at the marker. A map that stopped updating its overlay while autofocus was off would still pass, and so would a map that added a second overlay for the new fix. The first test does check the overlay, but it does so with two inline lines that reach into the overlay list. A second caller would have to copy those lines.

So I want one helper that states "the single marker is at this point". It should assert that there is one overlay, that this overlay holds one item, and that item zero sits at the given microdegrees. The item count comes from the overlay's size(). MapOverlay is probably an ItemizedOverlay, since the file already calls getItem(0) on it, so size() should be there. The first test keeps its comment about one overlay with one item, because the helper now checks exactly that. It then uses the helper in place of its two inline lines. Its own assertions do not get looser: the overlay count and the point are still checked, and the item count is new.

In the menu test, after autofocus is off and the fix at 52.6 arrives, I add a marker assertion at 52600000 next to the existing centre assertion at 52500000. Under the present lines, a map whose marker stayed at 52500000 passes this step. Under the new lines it fails, while the correct map passes with its centre at 52500000 and its marker at 52600000. The comment above that step says a new fix no longer moves the centre. That is still true, but it would read as if nothing moved, so I reword it to say the marker still moves and the centre does not.

The same test toggles changeMap twice. It asserts satellite after the first toggle and street view after the second, but never the state before either toggle. Each toggle switches the mode, and two toggles end in street view, so the map must start in street view. An assertion before the first toggle costs two lines. It also catches a start mode that is wrong but happens to toggle into the expected states. I extend the comment to say the sequence starts from street view.

Switching autofocus back on has no test. The menu test toggles it a second time only to read the title. It never sends a fix afterwards, so a map that stayed unfocused forever would pass. A new test opens the map and sends a fix at 52.5. It then toggles autofocus twice and sends a fix at 52.6. The centre must then be at 52600000, and so must the marker. I deliberately do not assert what the second toggle does to the centre before that fix. It may or may not recentre at once, and the test should not depend on that choice. The menu test already shows that the own-position item centres on demand.

The stored position test builds a Location inline and feeds it to the shadow location manager. It then checks only the zoom. A second test needs the same setup, so I move those lines into a small helper that takes latitude and longitude. I keep the comment that the position must be set before openMap(), because that ordering is the whole point of the setup. The existing test keeps its name and its single zoom assertion.

The new stored position test sets 48.1, 11.5 and opens the map. It then sends a fix at 52.5, 13.4. After that fix the zoom must be 17, and both the marker and the centre must sit at 52500000, 13400000. This covers the handover from a stored position to a live fix. A map that kept the stored point as its centre or its marker would fail here. I reuse 52.5 and 13.4 because the other tests already pin what those values become in microdegrees. A new latitude would add a floating-point question that has nothing to do with this test.

The wake-lock test takes the latest wake lock right after opening. It pauses and resumes once, then pauses and stops, and asserts the lock is not held. It never asserts that the lock was held in the first place. A map that never acquired its lock would pass it. The pause-and-resume step is there because a second resume is the case where a counted lock could be taken twice and then released only once. So I assert isHeld() right after opening and again after that extra resume. The map is in front at both points, and the test already treats the lock it reads as the map's screen lock. At the end the lock must still not be held.

Coming back after a stop has no test. The lock is probably taken on resume and dropped on stop, given how the existing test drives it. Then a map that returns to the front must hold a lock again. A new test opens the map, pauses and stops it, and asserts that the latest lock is released. It then starts and resumes it through the controller and asserts that the latest wake lock is held. Last, it stops the map again and asserts the lock is released. I read ShadowPowerManager.getLatestWakeLock() each time instead of keeping the first object. The map may create a new lock when it returns, and either design is fine as long as the lock it currently uses follows the lifecycle.

I use the controller's start() instead of restart() to bring the map back. Depending on the API level, restart() in Robolectric may already run the start step. Chaining start() after it could then run onStart twice. Calling start() and resume() directly gives one onStart and one onResume.

I leave the GPS-off dialog test alone. What its positive button does is not described anywhere in these tests, and I have nothing to anchor an assertion on. The destroy part of the wake-lock test also stays as it is. Sending a fix before destroy would set zoom 17 and break its zoom check, and that check is a fair way to show that the listener is gone.

No new imports are needed. Location, LocationManager, RuntimeEnvironment, ShadowPowerManager, MapView and the assert methods are already imported. fix, menu, next, start and locationManager come from the statically imported Screens and are called the same way as today. The header comment gains a mention of the lock coming back after a stop and of a fix taking over from a stored position, so it keeps describing what the class covers.

Nothing outside this test class changes. Every existing assertion stays, and the two inline overlay checks are kept inside the helper. The new cases only add expectations that follow from behaviour the tests and the header already describe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyMap, reached through Tacho's map menu item by openMap(), which keeps both
  * Tacho and the map's controller for lifecycle steps. They cover the start zoom with and without a
- * known position, fixes moving the one marker and, while autofocus is on, the centre, the menu
- * toggles, the release of the wake lock and GPS listener, and the GPS-off dialog.
+ * known position, a fix taking over from a stored position, fixes moving the one marker and,
+ * while autofocus is on, the centre, autofocus switched off and on again, the menu toggles, the
+ * wake lock held while in front, released on stop and taken again on coming back, the release of
+ * the GPS listener, and the GPS-off dialog.
  */
 package de.prilerex.tacho;
 
@@ -45,6 +47,13 @@
 		assertEquals(longitudeE6, point.getLongitudeE6());
 	}
 
+	private static void assertMarkerAt(MapView mapView, int latitudeE6, int longitudeE6) {
+		assertEquals(1, mapView.getOverlays().size());
+		MapOverlay overlay = (MapOverlay) mapView.getOverlays().get(0);
+		assertEquals(1, overlay.size());
+		assertAt(overlay.getItem(0).getPoint(), latitudeE6, longitudeE6);
+	}
+
 	private static MapView mapView(MyMap map) {
 		return map.findViewById(R.id.mapview);
 	}
@@ -61,20 +70,37 @@
 		// Two fixes still give one overlay with one item at the newest point, in microdegrees:
 		// 52.501 becomes 52501000.
 		assertEquals(17, mapView.getZoomLevel());
-		assertEquals(1, mapView.getOverlays().size());
-		assertAt(((MapOverlay) mapView.getOverlays().get(0)).getItem(0).getPoint(), 52501000, 13400000);
+		assertMarkerAt(mapView, 52501000, 13400000);
 		assertAt(mapView.getMapCenter(), 52501000, 13400000);
+	}
+
+	private static void knownPosition(double latitude, double longitude) {
+		Location last = new Location(LocationManager.GPS_PROVIDER);
+		last.setLatitude(latitude);
+		last.setLongitude(longitude);
+		shadowOf(locationManager(RuntimeEnvironment.getApplication())).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
 	}
 
 	@Test
 	public void opensAtZoom17WithALastKnownPosition() {
-		Location last = new Location(LocationManager.GPS_PROVIDER);
-		last.setLatitude(48.1);
-		last.setLongitude(11.5);
 		// Set before openMap(), so the map finds the position when it is created.
-		shadowOf(locationManager(RuntimeEnvironment.getApplication())).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		knownPosition(48.1, 11.5);
 
 		assertEquals(17, mapView(openMap()).getZoomLevel());
+	}
+
+	@Test
+	public void aFixAfterALastKnownPositionMovesMarkerAndCentreAndKeepsZoom17() {
+		// Set before openMap(), so the map finds the position when it is created.
+		knownPosition(48.1, 11.5);
+		MyMap map = openMap();
+		MapView mapView = mapView(map);
+
+		fix(map, 52.5, 13.4, 10f);
+		// The fix, not the stored position, decides where the marker and the centre are.
+		assertEquals(17, mapView.getZoomLevel());
+		assertMarkerAt(mapView, 52500000, 13400000);
+		assertAt(mapView.getMapCenter(), 52500000, 13400000);
 	}
 
 	@Test
@@ -86,15 +112,19 @@
 		MenuItem autofocus = menu(map, R.id.autofocus);
 		assertEquals(map.getString(R.string.autofocusTrue), autofocus.getTitle());
 		fix(map, 52.6, 13.4, 10f);
-		// After this toggle a new fix no longer moves the centre, which stays at the first fix.
+		// After this toggle a new fix still moves the marker but no longer the centre, which
+		// stays at the first fix.
 		assertAt(mapView.getMapCenter(), 52500000, 13400000);
+		assertMarkerAt(mapView, 52600000, 13400000);
 		menu(map, R.id.menu_animateOwnPosition);
 		// The own-position item centres on the newest fix, 52.6.
 		assertAt(mapView.getMapCenter(), 52600000, 13400000);
 		// A second toggle shows the other title.
 		assertEquals(map.getString(R.string.autofocusFalse), menu(map, R.id.autofocus).getTitle());
 
-		// Each changeMap switches between satellite and street view.
+		// Each changeMap switches between satellite and street view, starting from street view.
+		assertTrue(mapView.isStreetView());
+		assertFalse(mapView.isSatellite());
 		menu(map, R.id.changeMap);
 		assertTrue(mapView.isSatellite());
 		assertFalse(mapView.isStreetView());
@@ -108,11 +138,27 @@
 	}
 
 	@Test
+	public void autofocusSwitchedOnAgainFollowsTheNextFix() {
+		MyMap map = openMap();
+		MapView mapView = mapView(map);
+		fix(map, 52.5, 13.4, 10f);
+
+		menu(map, R.id.autofocus);
+		menu(map, R.id.autofocus);
+		// Off and on again: the next fix moves the centre as it did before the first toggle.
+		fix(map, 52.6, 13.4, 10f);
+		assertAt(mapView.getMapCenter(), 52600000, 13400000);
+		assertMarkerAt(mapView, 52600000, 13400000);
+	}
+
+	@Test
 	public void stoppingTheMapReleasesItsScreenLockAndClosingItItsGpsListener() {
 		MyMap map = openMap();
 		PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
-		// Resumed twice, as after a dialog in front of it
+		assertTrue(screenOn.isHeld());
+		// Resumed twice, as after a dialog in front of it; the lock is still held meanwhile
 		controller.pause().resume();
+		assertTrue(screenOn.isHeld());
 		controller.pause().stop();
 		assertFalse(screenOn.isHeld());
 
@@ -121,6 +167,19 @@
 		// no longer reaches the map.
 		fix(tacho, 52.5, 13.4, 10f);
 		assertEquals(1, mapView(map).getZoomLevel());
+	}
+
+	@Test
+	public void comingBackAfterAStopTakesTheScreenLockAgain() {
+		openMap();
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Back in front after being stopped, as after returning from another app
+		controller.start().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
